A role line from the NetBackup server can have an empty user, host or group domain, and today we handle that badly. "joe:h1:" is refused as too short, yet "joe:h1::" is accepted with the same content. When an empty field is accepted, its getter returns null, so the agent writes the word "null" into the text it builds for that user. An empty name should count as a field wherever it stands, and should read back as empty text, not null. Lines with fewer than three fields must still be rejected, and other results must stay the same.

The parsing code treats a colon as the end of a field, while the documented line format uses it as a separator between fields. To make the two agree, parseCommandString adds a colon when the line does not already end with one. That works for "a:b:c", but it goes wrong when the line already ends in a colon because its last field is empty. In that case nothing is added, and the empty last field is never seen.

Take "joe:h1:" as the input. It ends with a colon, so it stays as it is, with length 7. The loop stores "joe", then "h1", and i becomes 7, which is not below strLength, so the loop stops with tokenCount at 2. The check against MIN_EXPECTED_TOKENS, which is 3, then fails, and the constructor documents an IllegalArgumentException for that. The line does have three fields, though; the third one just holds nothing.

The line "joe:h1::" carries the same user, the same host and the same empty group domain, yet it passes. The loop finds the third colon at once, takes the branch where i equals endIndex, stores null and reaches tokenCount 3. Whether an empty group domain is acceptable therefore depends on whether another colon happens to follow it. Nothing in the format justifies that difference.

The second half of the problem is that null. For "joe::g" the constructor assigns info[HOST_NAME_INDEX] to hostName, so getHostName returns null. RoleBasedSecurityAgent builds its text with expressions such as rbs.getHostName() + ":", and Java turns a null in a concatenation into the four letters "null". The buffer then starts "joe:null:g:", which names a host called null where the server sent an empty host. That is wrong data, and it goes out without any failure to draw attention to it.

Both symptoms come from the same place: the parser has no proper notion of a field that is present but empty. In one position it loses the field, and in the others it replaces it with a value that reads as text later on. I want to settle this once in the parser instead of treating the two symptoms separately.

The natural model is that a line always has one more field than it has separators. I look for the next colon from startIndex. If there is one, the field ends there. If there is none, the field runs to the end of the line and the loop is finished. With that rule no colon has to be appended, and the special case for an empty field disappears, because substring with equal start and end positions already returns an empty string.

Under the new loop "joe:h1:" gives "joe" and "h1", and startIndex is then 7. No colon is found from there, so endIndex becomes the length, 7, and substring(7, 7) gives the empty third field. The count is 3 and the line is accepted, with getGroupDomain returning empty text. For "joe::g" the fields are "joe", empty and "g", so the same concatenation in the agent now yields "joe::g:", which matches what came in.

I considered the smaller step of appending a colon unconditionally and leaving the rest alone. That would cure the rejected line, but the null would remain and the agent would still write "null". I also thought about having the getters translate null into empty text. That would hide the value far from its cause, and it would also change what a caller reads back after deliberately constructing an object with a null name. The parser is the only place that knows the field was present and empty, so the decision belongs there.

Slots for fields the line never reaches can stay null. The minimum of three fields means this can only happen to the local, role type and user OK slots. The constructor compares those with LOCAL_STRING.equals and its two siblings, which return false for null and for empty text alike. The three flags therefore come out as before, and I only need to correct the comment there, since it says that empty fields arrive as null.

The bounds deserve a careful look. A full line with a closing colon, such as "u:h:g:local:operator:userok:", fills six slots and then stops on MAX_EXPECTED_TOKENS, so the empty seventh field is ignored like any other extra one. A line like "a:b:c:" now counts four fields instead of three, but the fourth is empty and gives the same false for local. When the last field has been taken, startIndex ends up one past the length, which does no harm because moreFields is already false.

The short inputs keep failing as they should. An empty line has one field, "joe" has one, and "joe:h1" has two, all below the minimum. The null argument check sits before the loop and keeps its exception. One consequence I accept is that "::" now passes as three empty fields, where it used to count only two. The present code already accepts ":::", so this removes an inconsistency and does not introduce a new kind of input.

The visible change for callers is that getUserName, getHostName and getGroupDomain give empty text where a parsed line had an empty field. Any caller that compares one of these with null to detect an empty field would need to look for empty text instead, and that still has to be checked across the program. The uses I know of in RoleBasedSecurityAgent only concatenate the names, so they simply get better text. DataManager builds its objects from three separate tokens and does not go through this parsing at all.

Because the getters carry that promise outward, I want it stated in their documentation, where someone deciding between a null check and a length check will look. The constructor's throws clause should also say that an empty field counts, since otherwise a reader could reasonably expect "joe:h1:" to be refused. The comment on the minimum needs the same clarification, and the parser's own description must stop promising null for empty fields.

A test should pin down the pairs that used to disagree: "joe:h1:" and "joe:h1::" must both be accepted and return the same three names, with an empty group domain. It should check that "joe::g" and ":h1:g" return empty text and not null for the missing name. It should also confirm that "joe:h1" and an empty line still throw, and that a full six-field line gives the same names and flags with and without a closing colon.

@@ -14,7 +14,8 @@
     public static final int ADMINISTRATOR_ROLE = 1;
 
     /**
-     * A line needs at least user, host and domain; fields after the sixth are ignored.
+     * A line needs at least the user, host and domain fields; fields after the sixth are
+     * ignored.  An empty field counts as a field, wherever it stands in the line.
      */
     private static final int MIN_EXPECTED_TOKENS = 3;
 	private static final int MAX_EXPECTED_TOKENS = 6;
@@ -76,7 +77,8 @@
 	 *  getAuthorize.
 	 *
 	 *  @throws IllegalArgumentException if the number of parsed fields
-	 *  	is less than MIN_EXPECTED_TOKENS ("3").
+	 *  	is less than MIN_EXPECTED_TOKENS ("3").  Empty fields are
+	 *  	counted, so "joe:h1:" has three fields and is accepted.
 	 *
 	 *  @see #parseCommandString(String)
 	 */
@@ -87,7 +89,8 @@
 		userName = info[USER_NAME_INDEX];
 		hostName = info[HOST_NAME_INDEX];
 		groupDomain = info[GROUP_DOMAIN_INDEX];
-		// Missing or empty fields arrive as null, so these checks give false: not local, user not
+		// The last three fields may be empty, or null if the line ends before them.  In both
+		// cases these checks give false: not local, user not
 		// OK, and administrator unless the fifth field is exactly "operator". Example: "joe:h1:g"
 		// is not local, is administrator, and user not OK.
 		local = LOCAL_STRING.equals(info[LOCAL_INDEX]);
@@ -116,6 +119,10 @@
         userOK = false;
     }
 
+	/**
+	 *	Returns the user name.  If this object was parsed from a line
+	 *  whose user name field was empty, this is an empty String, not null.
+	 */
 	public String getUserName()
 	{
 		return userName;
@@ -126,6 +133,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 *	Returns the host name.  If this object was parsed from a line
+	 *  whose host name field was empty, this is an empty String, not null.
+	 */
 	public String getHostName()
 	{
 		return hostName;
@@ -136,6 +147,10 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 *	Returns the group domain.  If this object was parsed from a line
+	 *  whose group domain field was empty, this is an empty String, not null.
+	 */
 	public String getGroupDomain()
 	{
 		return groupDomain;
@@ -183,12 +198,17 @@
     *
     *   userName:hostName:groupDomain:local:roleType:userOK
     *
-    * Empty fields are returned as null.
+    * The colons separate the fields, so the text after the last colon is
+    * a field too, even if it is empty.
+    *
+    * Empty fields are returned as empty Strings.  Fields that the line
+    * does not have at all are returned as null; this can only happen to
+    * local, roleType and userOK.
     */
    private String[] parseCommandString(String cmdString)
    {
-   		int strLength;
-		int i = 0;
+		boolean moreFields;
+		int startIndex;
 		int endIndex;
 		int tokenCount;
 		String tokens[];
@@ -197,45 +217,32 @@
 		{
 			throw new IllegalArgumentException( "commandOutput argument is null");
 		}
-		// The trailing colon terminates the last field; without it, the final field would be
-		// dropped. Example: "a:b:c" becomes "a:b:c:" and gives three tokens.
-		if (!cmdString.endsWith(":"))
+		// The array always has six slots, so the constructor can index every field.  Slots for
+		// fields beyond the end of a short line stay null.
+		tokens = new String[MAX_EXPECTED_TOKENS];
+
+		// Loop to tokenize parameter String data.  There is always one more field than there
+		// are colons. Example: "a:b:" has three fields, the last of them empty.
+		startIndex = 0;
+		tokenCount = 0;
+		moreFields = true;
+		while (moreFields && (tokenCount < MAX_EXPECTED_TOKENS))
 		{
-			cmdString = cmdString + ":";
-		}
-
-		strLength = cmdString.length();
-		// The array always has six slots, so the constructor can index every field; unfilled slots
-		// stay null.
-		tokens = new String[MAX_EXPECTED_TOKENS];
-
-		// Loop to tokenize parameter String data.
-		i = 0;
-		tokenCount = 0;
-		while ((tokenCount < MAX_EXPECTED_TOKENS) && (i < strLength))
-		{
-			endIndex = cmdString.indexOf(':', i);
-			if (endIndex > -1)
+			endIndex = cmdString.indexOf(':', startIndex);
+			if (endIndex == -1)
 			{
-				tokenCount++;
-				// Example: "a::c:" gives ["a", null, "c", null, null, null] with tokenCount 3.
-				if (i == endIndex)
-				{
-					// There is no data between the current start and end characters.
-					tokens[(tokenCount - 1)] = null;
-				}
-				else
-				{
-					tokens[(tokenCount - 1)] = cmdString.substring(i, endIndex);
-		        }
-
-				// Move on to the next element.
-				i = (endIndex + 1);
+				// No colon is left, so this field runs to the end of the line.
+				endIndex = cmdString.length();
+				moreFields = false;
 			}
-			else
-			{
-                break; 	// there are no more elements to parse
-			}
+
+			// If there is no data between the start and end positions, this is an empty String.
+			// Example: "a::c" gives "a", an empty String and "c", with tokenCount 3.
+			tokens[tokenCount] = cmdString.substring(startIndex, endIndex);
+			tokenCount++;
+
+			// Move on to the next element.
+			startIndex = (endIndex + 1);
 		}
 
 		// Validate input case - there were not enough elements in the string.
